The day respiration summary holds an average as text and a baseline band as two ints, but it cannot say how the two relate. Nothing guarantees the bounds are stored in order, so anyone reading them must sort them again. Anyone wanting the average as a number must parse the text themselves. Each screen that wants to show whether a night's average fell below, within or above the personal baseline has to repeat that logic. The summary should answer these questions itself, and give no verdict when there is no usable band or no numeric average.

Today this class is a plain holder. The average respiration rate lives in avgRr as a String that starts empty. The baseline band is two ints, baselineLow and baselineHigh, which both start at 0. The comment above them says the setters never check their order. baselineStatus is a third int, and the day fragment draws the baseline only when it equals 1. Nothing in the class connects these values. A reader who wants to know whether the night was normal has to parse the text, order the bounds and check the status by hand.

The day fragment already does part of this work inline. It takes the midpoint as the sum of the two bounds over 2f. It special-cases equal bounds. It passes getBaselineHigh() minus getBaselineLow() as a width. That width goes negative as soon as the bounds arrive swapped, which the field comment explicitly allows. So the knowledge about what a usable band is and how to read it sits outside the class that owns the data. Any second place that needs it will copy it again.

I want the summary to answer three questions itself: is there a usable band, what are its ordered bounds, midpoint and width, and where does the average fall against it. The answer to the last should be one of four outcomes: below, within, above or unknown. Unknown covers both "no band" and "no numeric average". Collapsing either of those into "within" would present missing data as a normal night.

For the band, hasBaseline compares baselineStatus with a private constant equal to 1. I take that meaning from the fragment's own check. lowerBaselineBound and upperBaselineBound return Math.min and Math.max of the two stored ints. baselineSpan is their difference, so it is never negative. baselineMid is the sum over 2f, which does not depend on order. I widen the sum to long before dividing, so extreme ints cannot overflow. Respiration rates will never come near that limit, but the cast costs nothing.

For the average, parseAvgRr trims avgRr and parses it with Float.parseFloat. It returns Float.NaN when the text is null, empty, not a number, or parses to an infinity. NaN is the natural "no value" for a float. Using it keeps the method free of boxing and of a second out-parameter. A decimal comma such as "17,5" does not parse and yields NaN. That is deliberate: guessing a locale here would be worse than reporting unknown.

compareAvgRrToBaseline then returns BASELINE_UNKNOWN when hasBaseline is false or the parsed value is NaN. Otherwise it returns BASELINE_BELOW if the value is strictly under the lower bound, BASELINE_ABOVE if it is strictly over the upper bound, and BASELINE_WITHIN otherwise. Both bounds count as inside the band. So a band whose bounds are equal contains exactly that one value. This matches the fragment's habit of treating equal bounds as a single line rather than an empty band.

The four outcomes are public static final ints: -1, 0, 1 and 2. The first three read like the sign of a comparison, and unknown sits apart. An enum would be tidier in isolation. But this class and its callers, including the data-binding code that reads rrCode as an int, work in plain ints throughout, so ints keep the style consistent. Static fields are also skipped by the usual reflective JSON mappers, so the constants do not leak into any payload.

I keep the new methods off the bean naming pattern. They are called hasBaseline, lowerBaselineBound, baselineMid, baselineSpan, parseAvgRr and compareAvgRrToBaseline, not getSomething or isSomething. The object is probably serialized or bound somewhere by its properties. Data binding already reads it through its getters. New get-prefixed methods could silently add derived properties to anything that walks getters. Plain names keep the visible property set exactly as it is today.

An alternative the code hints at would be to normalise the bounds inside the setters, swapping them when they arrive out of order. I reject that. It would change what getBaselineLow and getBaselineHigh return for existing callers. It would also break the documented rule that the setters store what they are given. The ordered view belongs in separate readers, and I extend the field comment to point to them.

Another alternative is to derive the verdict from rrCode or statusStr, which already carry a status from elsewhere. Their mapping is not defined in this class, and rrCode starts at -1 until set. Mixing them in would tie the verdict to a code table I cannot vouch for. The new comparison reads only avgRr and the baseline fields. rrCode and statusStr stay exactly as they are and keep meaning whatever the server says.

Two examples. Take baselineLow 12, baselineHigh 16, baselineStatus 1 and avgRr "17.5". Today the getters return those four values and nothing more. After the change, lowerBaselineBound gives 12, upperBaselineBound 16, baselineMid 14.0, baselineSpan 4, parseAvgRr 17.5, and compareAvgRrToBaseline returns BASELINE_ABOVE. Now store the same band swapped, with baselineLow 16 and baselineHigh 12. The fragment's high-minus-low width comes to -4. The new readers still give bounds 12 and 16, span 4, midpoint 14.0 and the same ABOVE verdict.

A freshly built object has baselineStatus 0 and avgRr "". Today nothing interprets those. After the change, hasBaseline is false, parseAvgRr is NaN and compareAvgRrToBaseline returns BASELINE_UNKNOWN. An empty summary therefore never claims the night was within range. Setting avgRr to "13" with status 1 and both bounds at 13 yields BASELINE_WITHIN. Setting it to "13.2" in the same band yields BASELINE_ABOVE.

The class header comment describes the class as pure storage, so I update it and the baseline field comment to mention the read-only helpers. Every existing getter, setter, default and field stays untouched. All current callers compile and get the same values.

Tests should pin down the following. Bounds come back ordered whatever the storage order, and the span is never negative. The midpoint is unchanged by swapping the bounds. Parsing handles surrounding spaces and returns NaN for null, empty, non-numeric and infinite text. An average equal to either bound is within. Equal bounds form a one-value band. Any baselineStatus other than 1 gives unknown even when the average and bounds look valid.

@@ -4,6 +4,11 @@
  * list of HealthRespirationRateDayListDTO series. Every field has a getter, and all but timeList
  * have a setter. Text fields start as empty strings except dateStrForDisplay, which starts null,
  * so the display date needs a null check that the other strings do not.
+ *
+ * Besides plain field access, the class can read the baseline band in a fixed order, whatever
+ * order the two bounds were stored in, turn the average text into a number, and say whether that
+ * average lies below, within or above the band. These helpers only read fields; they never
+ * change what the getters and setters return.
  */
 package com.lanvevio.slaaplekker.entity.health.respiration_rate;
 
@@ -11,10 +16,23 @@
 
 public class HealthRespirationRateDayDTO {
 
+    /** baselineStatus value that marks a usable baseline band. */
+    private static final int BASELINE_STATUS_AVAILABLE = 1;
+
+    /** compareAvgRrToBaseline: the average lies below the lower bound of the band. */
+    public static final int BASELINE_BELOW = -1;
+    /** compareAvgRrToBaseline: the average lies on or between the bounds of the band. */
+    public static final int BASELINE_WITHIN = 0;
+    /** compareAvgRrToBaseline: the average lies above the upper bound of the band. */
+    public static final int BASELINE_ABOVE = 1;
+    /** compareAvgRrToBaseline: there is no usable band or no numeric average to place. */
+    public static final int BASELINE_UNKNOWN = 2;
+
     private String avgRr = "";        //     平均呼吸率
     /**
      * Both baseline ints start at 0, and the setters do not check that baselineLow is at most
-     * baselineHigh, so readers must not assume that order.
+     * baselineHigh, so readers must not assume that order. lowerBaselineBound and
+     * upperBaselineBound give the two bounds in order for readers that need it.
      */
     private int baselineHigh;  // 	基准线高值
     private int baselineLow;   // 	基准线低值
@@ -45,6 +63,27 @@
         return avgRr;
     }
 
+    /**
+     * Reads avgRr as a number. Surrounding blanks are ignored. Returns Float.NaN when the text is
+     * null, empty, not a number or infinite, so callers can tell a missing average apart from a
+     * real value.
+     */
+    public float parseAvgRr() {
+        if (avgRr == null) {
+            return Float.NaN;
+        }
+        String text = avgRr.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getBaselineHigh() {
         return baselineHigh;
     }
@@ -57,6 +96,34 @@
         return baselineStatus;
     }
 
+    /**
+     * Tells whether a baseline band is available. A baselineStatus of 1 marks a usable band; any
+     * other value, including the initial 0, means the bounds should not be trusted.
+     */
+    public boolean hasBaseline() {
+        return baselineStatus == BASELINE_STATUS_AVAILABLE;
+    }
+
+    /** The smaller of the two stored baseline bounds. */
+    public int lowerBaselineBound() {
+        return Math.min(baselineLow, baselineHigh);
+    }
+
+    /** The larger of the two stored baseline bounds. */
+    public int upperBaselineBound() {
+        return Math.max(baselineLow, baselineHigh);
+    }
+
+    /** Middle of the baseline band; the same for either storage order of the bounds. */
+    public float baselineMid() {
+        return ((long) baselineLow + baselineHigh) / 2f;
+    }
+
+    /** Width of the baseline band, never negative; 0 when both bounds are equal. */
+    public int baselineSpan() {
+        return upperBaselineBound() - lowerBaselineBound();
+    }
+
     public String getDateStrForDisplay() {
         return dateStrForDisplay;
     }
@@ -152,4 +219,28 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Places the average against the baseline band. Returns BASELINE_UNKNOWN when no band is
+     * available or the average text is not a number; otherwise BASELINE_BELOW, BASELINE_WITHIN or
+     * BASELINE_ABOVE. Both bounds belong to the band, so an average equal to either bound is
+     * within it, and a band whose bounds are equal holds exactly one value. rrCode and statusStr
+     * are not consulted.
+     */
+    public int compareAvgRrToBaseline() {
+        if (!hasBaseline()) {
+            return BASELINE_UNKNOWN;
+        }
+        float value = parseAvgRr();
+        if (Float.isNaN(value)) {
+            return BASELINE_UNKNOWN;
+        }
+        if (value < lowerBaselineBound()) {
+            return BASELINE_BELOW;
+        }
+        if (value > upperBaselineBound()) {
+            return BASELINE_ABOVE;
+        }
+        return BASELINE_WITHIN;
+    }
 }
